The feedback detail screen repeats the same "check this button" statement for every feedback type. It also builds its picture list through a hand-filled loop nested inside two scopes. Both make a simple read-only screen harder to follow and extend than it should be. Please simplify these two parts without changing what the screen shows for any record, including records with an unknown type or no pictures.

Two parts of initUI take more code than their job needs. The when over type repeats isChecked = true in all four branches and carries an empty else, although the only thing that varies is which radio button is meant. The picture part opens url?.apply, then tests isNotEmpty() inside it, then fills picList by creating a PictureEntity, setting imgUrl and adding it on each pass. The calls to isNotEmpty() and forEach rely on an implicit receiver, inside another apply that already supplies type and url, so I have to work out which object each bare name belongs to.

For the type, I let when return the matching button, or null for anything else, and check it once with a safe call. A map from string to button would also work, but it would touch all four buttons to pick one, and the when already reads as a table. With type "投诉", the present code runs the rbComplaint branch; the new code picks rbComplaint and then checks it, which gives the same result. With type null or "其他", the present code falls into the empty else. The new code gets null and skips the assignment, so this block still checks no button.

For the pictures, I put the null test and the empty test into one chain on url and give the result the name paths. The body then runs only when there is at least one entry, and the nested if goes away. I considered isNullOrEmpty() followed by direct use of url, but that depends on the compiler smart-casting a property declared in another class, which may not be allowed. The let parameter avoids that question. The list comes from mapTo with an ArrayList as its destination rather than from plain map, because submitList receives an ArrayList today and I do not want to depend on whether it accepts a read-only List.

If url holds "/a.jpg" and "/b.jpg", both forms produce two PictureEntity objects in that order, with imgUrl equal to NetConfig.retrofitUrl followed by each path unchanged. If url is null or empty, both forms build no adapter and never assign pictureList.adapter. The adapter still gets 9 and false, and it is still attached before submitList is called, so I keep that order. The two comments remain true, but the one about the adapter belongs above the chain, since that is now where the condition lives.

FeedBackListActivity passes the record in the "entity" extra, and that contract is untouched. A test should launch the screen with each of the four types and assert that only the matching button is checked, then do the same with an unknown type and expect this code to check none. For pictures, it should cover a null url, an empty one and one with two entries, asserting that the adapter is absent in the first two cases and holds two items in order in the third.

@@ -30,13 +30,14 @@
         entity?.apply {
             // Only these four type strings check a button; any other value, or null, leaves every
             // button unchecked.
-            when (type) {
-                "咨询" -> binding.rbConsult.isChecked = true
-                "建议" -> binding.rbSuggest.isChecked = true
-                "投诉" -> binding.rbComplaint.isChecked = true
-                "表扬" -> binding.rbPraise.isChecked = true
-                else -> {}
+            val typeButton = when (type) {
+                "咨询" -> binding.rbConsult
+                "建议" -> binding.rbSuggest
+                "投诉" -> binding.rbComplaint
+                "表扬" -> binding.rbPraise
+                else -> null
             }
+            typeButton?.isChecked = true
             binding.opinionText.setText(opinion)
             // Shows the length against a 200 limit: a 57-character opinion gives (57/200), and a
             // null opinion gives 0.
@@ -47,26 +48,16 @@
             // A null or empty reply shows the waiting placeholder instead.
             binding.replyText.text = if (res.isNullOrEmpty()) "等待回复中..." else res
 
-            url?.apply {
-                if (isNotEmpty()) {
-                    val picList = ArrayList<PictureEntity>()
-                    forEach {
-                        val e = PictureEntity()
-                        // Each url entry is a path, so it is added to the end of the base URL as
-                        // it stands.
-                        e.imgUrl = NetConfig.retrofitUrl + it
-                        picList.add(e)
-                    }
-                    // The adapter is only built when url has entries, so a null or empty list
-                    // leaves pictureList with no adapter.
-                    val coverAdapter = PublishImgAdapter(
-                        this@FeedBackZzDetailsActivity,
-                        9,
-                        false
-                    )
-                    binding.pictureList.adapter = coverAdapter
-                    coverAdapter.submitList(picList)
+            // The adapter is only built when url has entries, so a null or empty list leaves
+            // pictureList with no adapter.
+            url?.takeIf { it.isNotEmpty() }?.let { paths ->
+                // Each url entry is a path, so it is added to the end of the base URL as it stands.
+                val picList = paths.mapTo(ArrayList<PictureEntity>()) { path ->
+                    PictureEntity().apply { imgUrl = NetConfig.retrofitUrl + path }
                 }
+                val coverAdapter = PublishImgAdapter(this@FeedBackZzDetailsActivity, 9, false)
+                binding.pictureList.adapter = coverAdapter
+                coverAdapter.submitList(picList)
             }
         }
     }
